The invoice history list accepts a load-more listener but never calls it, so scrolling to the bottom never fetches the next page. The list should ask for more once when its last row appears, not ask again while that page is still loading, and stop asking once the caller says there are no further pages.

The adapter keeps an `OnLoadMoreListener` in `loadMoreListener`, and `setLoadMoreListener` stores it. Nothing ever reads the field, though. `onBindViewHolder` fills the row and wires the click, and that is all it does. The history screen has an `onLoadMore` method and adds pages with `addInvoices`, so paging is clearly intended. Today that callback only fires if the caller detects scrolling some other way, and the adapter's own hook is a dead end.

The adapter already knows when the last row is bound, because `position` is passed in and `getItemCount()` gives the size. I'll trigger the request there instead of asking the screen to attach a scroll listener to the RecyclerView. That keeps paging next to the data it depends on. Binding happens during a layout pass. If the listener replies synchronously with `addInvoices`, `notifyDataSetChanged` would run inside that pass, which RecyclerView rejects. So the call is posted through `holder.mRoot.post`. I copy the listener into a local first, so the posted lambda uses the listener that was current when the request was made.

Rebinding is the main edge case. The last row can be bound many times while a page is in flight, for example when the user scrolls back and forth, and each bind would fire another request. A `loading` flag blocks that. It is set when a request goes out and cleared whenever data arrives through `setInvoices` or `addInvoices`. `setInvoices(null)`, which the screen uses to reset the list, clears it too. A second flag, `hasMore`, starts true so existing behaviour needs no extra call. The caller switches it off with a public setter once the server reports the last page. The same setter also clears `loading`, which gives a way to retry after a failed fetch, where no data ever comes back to clear it. An empty list never binds a row, so it never triggers a request. The first page still has to be loaded explicitly, which the screen probably already does. The `setInvoices` doc comment needs a short mention of the reset.

For example, take 10 invoices with a listener set. Binding position 9 does nothing today. With the change it posts one `onLoadMore`. Binding position 9 again before data arrives posts nothing, because `loading` is true. After `addInvoices` with 10 more rows, `getItemCount()` is 20, so binding position 19 posts the next request and binding position 9 does not. After `setHasMore(false)`, binding the last row posts nothing at all. Without a listener the condition fails and binding behaves as it does now.

A test should check four things. Binding the last row calls the listener exactly once across repeated binds. Binding any other position never calls it. Adding data re-arms the trigger. Clearing `hasMore` suppresses it. The click handling and status labels are untouched.

@@ -34,6 +34,12 @@
     private OnInvoiceClickListener listener;//当前设定的监听
 
     private OnLoadMoreListener loadMoreListener;
+
+    /** True once the next page has been requested and no data has arrived since. */
+    private boolean loading;
+
+    /** False once the caller reports that no further page exists. */
+    private boolean hasMore = true;
 
     /**
      * Any exception from the tag cast or from the listener is caught and printed, so a failing
@@ -106,6 +112,13 @@
         // capturing the position.
         holder.mRoot.setTag(invoice);
         holder.mRoot.setOnClickListener(view -> onItemClick(view));
+        // Binding the last row asks for the next page once; the request is posted so the
+        // listener may add rows without touching the adapter in the middle of a layout pass.
+        if (position == getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            OnLoadMoreListener pending = loadMoreListener;
+            holder.mRoot.post(() -> pending.onLoadMore());
+        }
     }
 
     @Override
@@ -116,10 +129,12 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy, and redraws every row.
+     * Keeps the given reference rather than a copy, and redraws every row. Also allows the
+     * last row to request the next page again.
      */
     public void setInvoices(List<InvoicEntity> invoices) {
         this.invoices = invoices;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -132,7 +147,17 @@
         } else {
             this.invoices.addAll(invoices);
         }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another page exists. Also clears a pending request, so after a failed
+     * fetch calling this with true lets the last row ask again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     public void setListener(OnInvoiceClickListener listener) {
